When a live sport notification arrives with a broken event_updates object, the exception names only the first bad field. A payload lacking both scores is reported as lacking just the away score, so the remaining faults stay hidden until the first is corrected. A status string the app does not know is also described as missing, although it was sent. parseUpdates should report every problem with the required fields in one MissingParameterException, and an unknown status should be called unknown and quoted. The home score message should end with a full stop like the others. Valid payloads must parse as before.

parseUpdates relies on parseAwayScore, parseHomeScore and the status parser to reject a bad payload. Each of them throws MissingParameterException by itself, and they run one after another while the Updates object is being built. The first throw therefore ends the parse, and nothing is learned about the fields that come later. The comment in parseUpdates says as much: a payload lacking both scores is reported as missing awayScore. That is accurate, but it is a poor result for anyone who has to find out why a notification was rejected.

The second weakness is in parseMatchStatus. It chains getStringFromJson with findMatchStatus and throws when the result is null. That null has two different causes: the key is absent, or the string matches no MatchStatus entry. Both lead to the text "status is missing". In the second case the message is wrong, because the status is there and the app simply does not recognise it. The whole JSON object follows in the message, so the truth can be worked out, but the reader first has to distrust the sentence before it. An unknown value suggests that the sender uses a status the app has not learned, which needs a different response from an absent key.

I want parseUpdates to look at all three required fields before it builds anything. A new private function, findProblems, returns a list of short descriptions in the order away score, home score, status. If the list is not empty, parseUpdates throws one exception that joins them with commas. If it is empty, the existing constructor call runs as it does now. The order matches the one in which the fields are checked today, so the fault that is currently the only one reported still comes first.

Take the payload {"homeScore":1,"status":"foo"}, assuming no MatchStatus entry has the value foo. Today parseAwayScore throws first, and the message says "because awayScore is missing", followed by the JSON. The bad status goes unmentioned. With the new code, findProblems returns two descriptions, and the message reads "because awayScore is missing, status has the unknown value "foo"", followed by the same JSON. For {"awayScore":0,"homeScore":0,"status":"foo"} the present message claims that status is missing, whereas the new one reports only the unknown value. The zeros are accepted in both versions, because the check is for null and not for a positive number.

One alternative is to keep the parse functions as the only source of truth, call each of them in a try block and collect the messages of the caught exceptions. I decide against it because every message already carries the fixed introduction and the complete JSON object. Joining three of them would print the payload three times, and cutting the useful part back out of the text would be fragile. It would also use exceptions for ordinary control flow inside one small class. Building the descriptions first and the exception last keeps the payload in the message once.

The individual parse functions stay, with their names, parameters and return types. They are marked VisibleForTesting, so tests probably call them directly, and they must still throw when used alone. They now get their exception from a shared createException, and they describe the fault through describeMissing or describeMatchStatusProblem. Since findProblems uses the same two describing functions, a fault has the same wording whether it is found by a single parse function or by parseUpdates. The helpers are private, so the class offers nothing new to its callers.

Sharing the message has one small visible effect. The home score text currently ends right after the JSON object, while the away score and status texts end with a full stop. Going through createException gives all of them the full stop. The texts for a missing away score and a missing status, thrown alone, remain exactly as they are. Any test that compares the full home score message has to be adjusted, and so does one that expects an unknown status to be called missing.

I keep the exception type even for the unknown status. SportLiveNotificationParser receives this class as a constructor parameter, and the header comment says that catching is left to the calling parser. That parser probably catches MissingParameterException specifically, so a new type for unknown values could slip past it. The name fits an unknown value only loosely, but the message now makes the difference clear.

For a valid payload the required fields are read twice, once by findProblems and once by the parse functions. I accept that, since these are key lookups in an object already in memory. It also lets the constructor call stay as it is, without smart casts on three nullable locals. An empty status string deserves a thought as well: if getStringFromJson returns it unchanged, it is reported as an unknown value, and the quotation marks make the emptiness recognisable.

The tests should pin down that a payload without any required field yields one exception naming awayScore, homeScore and status in that order. They should also cover a missing score combined with an unknown status, an unknown status alone with its value quoted, and an absent status still described as missing. A valid payload with both scores at 0 should still produce Updates. The header comment and the comments in findMatchStatus and parseUpdates describe the old reporting, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads the event_updates object of a live sport notification into SportLiveNotification.Updates.
- * Both scores and the match status are required, and parseUpdates throws MissingParameterException
- * on the first one missing. It does not catch the exception, leaving that to the calling parser.
+ * Both scores and the match status are required. parseUpdates checks all three before it builds the
+ * result and throws a single MissingParameterException that names every problem found. A status that
+ * is present but unknown is reported with its value, not as missing. The exception is not caught
+ * here, leaving that to the calling parser.
  * The match time is optional and passed through as read.
  */
 package ch.blick.news.liveActivity.sport.data.dto.parser
@@ -29,11 +31,49 @@
         }
     }
 
+    private fun createException(
+        jsonObject: JSONObject,
+        problems: List<String>
+    ): MissingParameterException {
+        return MissingParameterException(
+            "Unable to parse SportLiveNotificationEvent " +
+                    "because ${problems.joinToString()}: $jsonObject."
+        )
+    }
+
+    private fun describeMatchStatusProblem(status: String?): String {
+        return if (status == null) {
+            describeMissing(Keys.MATCH_STATUS)
+        } else {
+            "${Keys.MATCH_STATUS} has the unknown value \"$status\""
+        }
+    }
+
+    private fun describeMissing(key: String): String {
+        return "$key is missing"
+    }
+
     @VisibleForTesting
     fun findMatchStatus(status: String): SportLiveNotification.MatchStatus? {
         // Exact match on each status's value. An unknown status string returns null, and
-        // parseMatchStatus then reports it as missing.
+        // describeMatchStatusProblem then quotes it in the exception message.
         return SportLiveNotification.MatchStatus.entries.find { it.value == status }
+    }
+
+    private fun findProblems(jsonObject: JSONObject): List<String> {
+        // Problems are listed in the order away score, home score, status.
+        val problems = mutableListOf<String>()
+        if (jsonObject.getIntOrNull(Keys.AWAY_SCORE) == null) {
+            problems.add(describeMissing(Keys.AWAY_SCORE))
+        }
+        if (jsonObject.getIntOrNull(Keys.HOME_SCORE) == null) {
+            problems.add(describeMissing(Keys.HOME_SCORE))
+        }
+        val status = jsonObject.getStringFromJson(Keys.MATCH_STATUS)
+        if (status?.let(::findMatchStatus) == null) {
+            problems.add(describeMatchStatusProblem(status))
+        }
+        return problems
     }
 
     @Throws(MissingParameterException::class)
@@ -41,33 +81,23 @@
     fun parseAwayScore(jsonObject: JSONObject): Int {
         // A score of 0 is accepted; only a null from getIntOrNull throws.
         return jsonObject.getIntOrNull(Keys.AWAY_SCORE)
-            ?: throw MissingParameterException(
-                "Unable to parse SportLiveNotificationEvent " +
-                        "because ${Keys.AWAY_SCORE} is missing: $jsonObject."
-            )
+            ?: throw createException(jsonObject, listOf(describeMissing(Keys.AWAY_SCORE)))
     }
 
     @Throws(MissingParameterException::class)
     @VisibleForTesting
     fun parseHomeScore(jsonObject: JSONObject): Int {
         return jsonObject.getIntOrNull(Keys.HOME_SCORE)
-            ?: throw MissingParameterException(
-                "Unable to parse SportLiveNotificationEvent " +
-                        "because ${Keys.HOME_SCORE} is missing: $jsonObject"
-            )
+            ?: throw createException(jsonObject, listOf(describeMissing(Keys.HOME_SCORE)))
     }
 
     @Throws(MissingParameterException::class)
     @VisibleForTesting
     fun parseMatchStatus(jsonObject: JSONObject): SportLiveNotification.MatchStatus {
         // Throws both when status is absent and when its string matches no MatchStatus entry.
-        return jsonObject
-            .getStringFromJson(Keys.MATCH_STATUS)
-            ?.let(::findMatchStatus)
-            ?: throw MissingParameterException(
-                "Unable to parse SportLiveNotificationEvent " +
-                        "because ${Keys.MATCH_STATUS} is missing: $jsonObject."
-            )
+        val status = jsonObject.getStringFromJson(Keys.MATCH_STATUS)
+        return status?.let(::findMatchStatus)
+            ?: throw createException(jsonObject, listOf(describeMatchStatusProblem(status)))
     }
 
     @VisibleForTesting
@@ -77,8 +107,13 @@
 
     @Throws(MissingParameterException::class)
     fun parseUpdates(jsonObject: JSONObject): SportLiveNotification.Updates {
-        // Fields run in order: away score, home score, status, time. A payload lacking both scores
-        // is therefore reported as missing awayScore.
+        // All required fields are checked up front, so that one exception names every problem
+        // instead of the first parse call below ending the search.
+        val problems = findProblems(jsonObject)
+        if (problems.isNotEmpty()) {
+            throw createException(jsonObject, problems)
+        }
+
         return SportLiveNotification.Updates(
             awayScore = parseAwayScore(jsonObject),
             homeScore = parseHomeScore(jsonObject),
